The clock wipe only animates properly for transition type 65536. Types 131072 and 196608 are recognised, but no sector is ever built for them, so they draw the arc mesh in whatever shape it already has and the angle has no effect. Type 131072 should sweep the pending image in counterclockwise, and 196608 should open it as a wedge growing both ways from the starting edge. All three should begin on the full current image and end on the full pending one. Type 65536 must look as it does now, and any unknown type should simply run clockwise.

The wipe computes an angle from the tween, progress times 360 degrees, but only one type makes use of it while drawing. For 65536 the code casts the clock mesh to ArcMesh, calls createSector(angle), and feeds the returned rectangle and the 45-degree step to the shader. For every other type rectXY keeps its four -2 values, the uniform block is skipped, and clockShape is drawn with whatever geometry and uniforms it last had. The result does not depend on progress at all.

The winding branch shows that two more types are meant to exist. 131072 selects GL_CCW and 196608 selects GL_CW, so somebody planned for them and stopped at the winding. The opposite winding for 131072 suggests a counterclockwise sweep, and 196608 is probably the wedge, the usual third member of this family. I take those readings as the intended behaviour, since the task asks for exactly that.

The obvious way to get a counterclockwise sweep would be to mirror the arc mesh with a negative horizontal scale, which would also explain the flipped winding. I do not want that. Texture coordinates travel with the vertices, so the pending image would probably come out mirrored as well. The shader also receives rectangle corners and a step index, and whether those survive a mirrored transform depends on shader code that I would have to check and perhaps rewrite.

Another route is a new sector builder in ArcMesh with a start angle or a direction. That spreads the work into a mesh class and probably into the shader too, because XYposition is a count of 45-degree steps, which only makes sense from a fixed starting edge. One existing kind of sector is enough if I choose the layers well.

The idea is to work with the complement. A clockwise sector of 360 - angle degrees leaves open precisely the last angle degrees before the starting edge, and that gap grows counterclockwise as the angle grows. So for 131072 I fill the screen with the pending texture and cover it with the current texture in a clockwise sector of 360 - angle. What shows through is the counterclockwise sweep, with both images upright and the shader used just as 65536 uses it.

The wedge follows from the same trick. Half the angle goes to each side. I fill with the pending texture, cover it with the current texture in a sector of 360 - half, then put the pending texture back as a plain clockwise sector of half. The pending image then shows on both sides of the starting edge and the current one keeps the middle. That costs three layers per frame instead of two, which is acceptable for a short transition over two images.

Take a progress of 0.25, so the angle is 90. With 131072 today, the current texture is drawn, the front face becomes GL_CCW, rectXY[0] stays -2 and no uniform is set. Under the new drawing, the pending texture fills the screen, createSector receives 270, XYposition gets 270/45 = 6, and the current texture covers everything but the final quarter. For 65536 at the same progress, createSector still receives 90 and XYposition is still 2, over a base of the current texture.

With 196608 at that same angle, half is 45. The current texture goes on as a sector of 315 with step 7, and then the pending texture as a sector of 45 with step 1. The pending image is seen from 0 to 45 and from 315 to 360 degrees, the current one from 45 to 315. This makes clear that the step has to come from the sweep handed to the sector and no longer from the angle field, otherwise both sectors of the wedge would get step 2.

The ends need care. At angle 0 the complement is a full 360 degrees, and I would rather not rest the very first frame on a sector whose two edges coincide, so a sweep of 360 or more is drawn as a plain full-screen fill of the current texture. At angle 360 the complement for 131072 is 0 and the sector is skipped, leaving the pending fill alone. The wedge at 360 has two halves of 180 that meet, so the pending image covers everything. If a tween overshoots slightly, the same comparisons absorb it for both new types.

For 65536 I leave the ends alone: createSector is still called with the raw angle, including 0. Type 65536 has to look as it does now, so I do not route it through the guarded path.

All sectors now come from the same builder in the same direction, so they all need the winding that 65536 has, GL_CW. Keeping GL_CCW for 131072 would cull the very triangles I want, because its geometry is no longer meant to be flipped. The winding therefore becomes one unconditional call where the sector is drawn, and an unknown type no longer inherits whatever winding the context had. Such a type falls into the final branch and runs clockwise, which is a visible change but a better one than a frozen shape.

The -2 marker loses its purpose once every sector drawn is also built right there, so the uniforms can be set without a condition. It is still worth checking that createSector never returns -2 as a real first coordinate with a special meaning, though the marker reads as purely local. The wedge calls createSector twice in one frame on one shared mesh, so each sector must be built, bound, given its uniforms and drawn before the next is built. Keeping all of that in one method guarantees the order, even if the returned array is reused.

Blending carries one limit over. The upper layer goes on with GL_SRC_ALPHA, so transparent parts of an image let the layer below show through. Today that means the current image shows through the pending one, and with the new types the roles are partly exchanged. For opaque images it makes no difference. I pass a boolean for which texture to use, which keeps the two inherited fields as the only source of the textures.

A test should pin the layers per type, which a recording ArcMesh and shader program could capture. At angle 90 I expect sweeps of 90 for 65536, 270 for 131072, and 315 then 45 for 196608, with steps 2, 6, and 7 then 1. At angle 0 both new types should end on a fill of the current texture with no sector, and at 360 the counterclockwise type should draw only the pending fill. An arbitrary other type should match 65536. On a device I would also look at both new types halfway through, to confirm that neither image is mirrored and that the seam at the starting edge of the wedge is clean.

@@ -1,10 +1,10 @@
 /*
  * Sweeps the pending texture over the current one like a clock hand. Each update turns the tween's
  * directed progress into an angle of progress times 360 degrees. Each draw fills the screen with
- * the current texture, then draws the arc mesh through the clockwise shader with the pending
- * texture alpha-blended on top. Only type 65536 asks the ArcMesh for a sector at that angle and
- * passes its rectangle and 45-degree step to the shader; other types draw without setting those
- * uniforms. initAspectRatio must run first.
+ * one texture, then alpha-blends sectors of the arc mesh on top through the clockwise shader.
+ * Sectors always run clockwise, so the counterclockwise and wedge types fill with the pending
+ * texture and cover it with the part of the current one that is still to be seen. A type the
+ * wipe does not know runs clockwise. initAspectRatio must run first.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -19,12 +19,17 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class ClockWipeTransition extends TexturedModel {
+	// Values of transitionType with a sweep of their own; every other value runs clockwise.
+	private static final int TYPE_COUNTERCLOCKWISE = 131072;
+	private static final int TYPE_WEDGE = 196608;
+
 	protected ModelTransform transform;
 	protected ShaderProgram clockProgram = null;
 	protected ShaderProgram solidProgram = null;
 	protected MeshBuffers clockShape = null;
 	protected MeshBuffers solidShape = null;
 
+	// Degrees of the circle that show the pending texture, whatever the direction of the sweep.
 	float angle = 0;
 	int xyPosHandle;
 	int yPos1Handle;
@@ -81,52 +86,82 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
+		if(transitionType == TYPE_COUNTERCLOCKWISE) {
+			// The gap left by a clockwise sector of the current texture grows counterclockwise.
+			drawWipeBase(camera, true);
+			drawKeptSector(camera, 360 - angle);
+		} else if(transitionType == TYPE_WEDGE) {
+			// Half of the angle opens on each side of the starting edge: the gap on one side,
+			// a sector of the pending texture on the other.
+			float half = angle / 2;
+			drawWipeBase(camera, true);
+			drawKeptSector(camera, 360 - half);
+			if(half > 0) {
+				drawWipeSector(camera, true, half);
+			}
+		} else {
+			drawWipeBase(camera, false);
+			drawWipeSector(camera, true, angle);
+		}
+	}
+
+	// Fills the screen with the pending or the current texture.
+	private void drawWipeBase(Camera camera, boolean pending) {
 		solidProgram.use();
 		solidProgram.bindMesh(solidShape);
-		solidProgram.bindTexture(texture, 0);
+		if(pending) {
+			solidProgram.bindTexture(pendingTexture, 0);
+		} else {
+			solidProgram.bindTexture(texture, 0);
+		}
 		solidProgram.setMatrices(transform, camera, null);
 
 		solidShape.draw();
 		solidProgram.unuse();
+	}
 
+	// Covers the base with the current texture for the given clockwise sweep. A full circle is
+	// drawn as a plain fill, and an empty one not at all.
+	private void drawKeptSector(Camera camera, float sweep) {
+		if(sweep >= 360) {
+			drawWipeBase(camera, false);
+		} else if(sweep > 0) {
+			drawWipeSector(camera, false, sweep);
+		}
+	}
+
+	// Builds and draws one clockwise sector. The mesh is shared, so a sector has to be drawn
+	// before the next one is built.
+	private void drawWipeSector(Camera camera, boolean pending, float sweep) {
 		clockProgram.use();
 
 		// Culling is enabled below, so this winding decides which triangles of the arc mesh are
-		// drawn; unhandled types keep the context's previous winding.
-		if(transitionType == 65536 ) {
-			GLES20.glFrontFace(GLES20.GL_CW);
-		} else if(transitionType == 131072 ) {
-			GLES20.glFrontFace(GLES20.GL_CCW);
-		} else if(transitionType == 196608 ) {
-			GLES20.glFrontFace(GLES20.GL_CW);
-		}
+		// drawn; it is the same for all sectors because they all run clockwise.
+		GLES20.glFrontFace(GLES20.GL_CW);
 
-		// Holds x1, y1, x2, y2; -2 in the first slot marks that no sector was built this frame.
-		float[] rectXY = {-2,-2,-2,-2};
-		if(transitionType == 65536 ) {
-			// The cast requires the "clockshape" mesh to be an ArcMesh; the sector is requested
-			// for the current angle.
-			rectXY = ((ArcMesh)clockShape).createSector(angle);
-		}
+		// Holds x1, y1, x2, y2. The cast requires the "clockshape" mesh to be an ArcMesh.
+		float[] rectXY = ((ArcMesh)clockShape).createSector(sweep);
 
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 
 		clockProgram.bindMesh(clockShape);
 		clockProgram.setMatrices(transform, camera, null);
-		clockProgram.bindTexture(pendingTexture, 0);
+		if(pending) {
+			clockProgram.bindTexture(pendingTexture, 0);
+		} else {
+			clockProgram.bindTexture(texture, 0);
+		}
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// For an angle of 180, XYposition receives (int)(180/45) = 4; Xposition2 takes index 2
+		// For a sweep of 180, XYposition receives (int)(180/45) = 4; Xposition2 takes index 2
 		// because the array order is x1, y1, x2, y2.
-		if(rectXY[0] != -2) {
-			ShaderProgram.setUniformFloat(xPos1Handle, rectXY[0]);
-			ShaderProgram.setUniformFloat(xPos2Handle, rectXY[2]);
-			ShaderProgram.setUniformFloat(yPos1Handle, rectXY[1]);
-			ShaderProgram.setUniformFloat(yPos2Handle, rectXY[3]);
-			ShaderProgram.setUniformInt(xyPosHandle, (int) (angle/45));
-		}
+		ShaderProgram.setUniformFloat(xPos1Handle, rectXY[0]);
+		ShaderProgram.setUniformFloat(xPos2Handle, rectXY[2]);
+		ShaderProgram.setUniformFloat(yPos1Handle, rectXY[1]);
+		ShaderProgram.setUniformFloat(yPos2Handle, rectXY[3]);
+		ShaderProgram.setUniformInt(xyPosHandle, (int) (sweep/45));
 
 		clockShape.draw();
 
